A shortcut item carries an action, target package and class, data, MIME type and intent identifier, but it cannot give back the Intent they describe. Every caller has to assemble one by hand and know the platform's rules for combining the values. Let an item produce its own ready Intent, leaving out unset values, keeping data and MIME type together, and giving none when there is nothing to start.

The class comment says the item holds intent fields that callers fill in after construction, and what it offers on top of them is toString and copy. Neither helps someone who wants to launch the shortcut: toString yields text, copy yields another item. ShortcutUtils therefore does the translation itself, with its own emptiness checks, a ComponentName and an SDK check around the identifier. Any second place that needs an Intent would have to repeat those rules, so I want them to live beside the fields.

The rule that is easiest to get wrong is data plus MIME type. On Intent, setData clears the type and setType clears the data. Take data "content://notes/7" and mimeType "text/plain": a caller who copies the fields across with setData and then setType ends up with the type and a null data Uri. With toIntent both values go through one setDataAndType call, so the Intent holds the Uri and "text/plain". When one of them is unset I pass null for it, which that method accepts, so one call covers all four combinations.

The target needs a little care too. A ComponentName makes sense only with both halves, so I set the component when package and class are both there. With action "android.intent.action.VIEW", targetPackage "com.example.notes" and an empty targetClass, building the component regardless would point at a class with an empty name; toIntent calls setPackage instead, and the system can resolve the action inside that package. A class without a package cannot be addressed, so it is ignored. If there is neither an action nor a full target, I return null rather than an empty Intent, because an empty one would only fail later, at launch, further from the cause. The method comment states this so callers know to check.

I treat null like empty through TextUtils.isEmpty, since the fields are filled from outside. The identifier is applied only from Build.VERSION_CODES.Q, where setIdentifier first exists, so older devices get the same Intent without it. I considered a static helper taking an item, but it would separate the rules from the fields they read. I also leave launch flags out: they depend on where the launch happens, not on the shortcut. Each call returns a fresh Intent, so a caller can add flags without touching the item. Existing callers keep working as they are, and moving ShortcutUtils over can be a separate step once its handling of partly filled items is checked against this one.

Tests should pin data and type surviving together, each of them alone, the package-only case giving getPackage and a null component, a full target without an action still giving an Intent, and null for an item with no action and no target. The identifier wants one case on each side of Q. These need real Android classes, so they probably belong in an instrumented or simulated environment.

@@ -3,10 +3,16 @@
  * plus intent fields (action, target package and class, data, MIME type, intent identifier) and an
  * icon, which callers fill in after construction. toString prints every field except the icon and
  * the shortcut. copy builds a separate item and duplicates the shortcut through AppShortcut.copy.
+ * toIntent turns the intent fields into an Intent.
  */
 package unnamed;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.android.app.ap.h.db.AppShortcut;
 
@@ -74,6 +80,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds a new Intent from the intent fields. A field that is null or empty counts as not set
+     * and is left out. With a target package but no target class, the Intent is only limited to
+     * that package. Returns null when there is neither an action nor a full target, since such an
+     * Intent names nothing to start.
+     */
+    public final Intent toIntent() {
+        boolean hasAction = !TextUtils.isEmpty(this.action);
+        boolean hasPackage = !TextUtils.isEmpty(this.targetPackage);
+        boolean hasComponent = hasPackage && !TextUtils.isEmpty(this.targetClass);
+        if (!hasAction && !hasComponent) {
+            return null;
+        }
+        Intent intent = new Intent();
+        if (hasAction) {
+            intent.setAction(this.action);
+        }
+        if (hasComponent) {
+            intent.setComponent(new ComponentName(this.targetPackage, this.targetClass));
+        } else if (hasPackage) {
+            intent.setPackage(this.targetPackage);
+        }
+        // setData and setType each clear what the other has set, so both go in through one call.
+        Uri uri = TextUtils.isEmpty(this.data) ? null : Uri.parse(this.data);
+        intent.setDataAndType(uri, TextUtils.isEmpty(this.mimeType) ? null : this.mimeType);
+        if (!TextUtils.isEmpty(this.intentIdentifier) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.setIdentifier(this.intentIdentifier);
+        }
+        return intent;
+    }
+
     public final AppShortcutItem copy() {
         // Only the shortcut is duplicated, through its own copy method. The icon Drawable and the
         // strings are the same references as in this item, so a change made to that Drawable shows
